Content given to the error panel before its layout is inflated is silently lost. `bindPanel` returns without doing anything, and inflating later leaves the panel unfilled. Callers should not have to know that order. Whatever was bound last should appear as soon as the child views exist, and binding an inflated panel should still fill it immediately. The panel should not hold on to bound content once it is shown. Also, when one bind hides the icon and the next passes an icon URL, this view never makes the icon visible again. It should.

The panel fills its child views through a nullable `binding`, which stays null until `inflateLayout` assigns it. The whole of `bindPanel` sits inside `binding?.let`, so a call that arrives while `binding` is null evaluates nothing and stores nothing. The comment on the field even says that `bindPanel` silently does nothing in that state. `inflateLayout` then creates the binding and stops there, so nothing ever recovers the arguments.

That is an awkward contract for a status view. The state factory creates one with only a context, and a caller holding the result has no sign that the order of calls matters. If the order is wrong there is no exception, only a panel without its title, subtitle, icon and buttons. On an error screen that is a bad outcome, because the message and the buttons are the reason the panel is there.

Whether the base class already inflates during construction still has to be checked. If it does, most callers are probably safe today, but this class would be relying on a detail it does not control. The solution therefore has to work in both orders. A new nullable field that starts as null fits: if `inflateLayout` runs during construction, it finds no content waiting and has nothing further to do.

I considered having `bindPanel` call `inflateLayout` itself when the binding is missing. That method takes a `LayoutInflater` and is an override, so the base class probably decides when it runs, and a second call from here could inflate the children twice. Throwing an exception would make the mistake visible, but it would turn a blank panel into a crash for callers that get away with the wrong order today. Holding the content until the views exist solves the problem without changing any signature.

So `bindPanel` puts its arguments into a small private `PanelContent`, stores it in `pendingContent` and calls `showPendingContent`. That function returns when there is no content, and leaves the content in place when there is no binding. `inflateLayout` calls the same function right after assigning `binding`. Both orders therefore end in one filling routine, so the two paths cannot drift apart.

Take a call with a null title, a subtitle of "Try again" and an `extra` that is an `ApiResult` whose message is "Network down", made before inflation. Under the present lines `binding` is null, the block is skipped, and after `inflateLayout` neither text has been set. Under the new lines the title resolves to "Network down" and the content waits in `pendingContent`. `inflateLayout` then sets both texts and makes both text views visible. If the binding already exists, the same call gives the same texts as today, before `bindPanel` returns.

The title fallback needs a decision about timing. It could be resolved when the content is shown, but then the held object would have to carry `extra`, which can be any object and may be a whole response. I resolve it in `bindPanel` instead, so only the resulting string is kept. The rule itself does not change: the message of the `ApiResult` is used only when the given title is null or empty. The one difference is that `extra.msg()` is now also called for an early bind, which is necessary if the message is to be shown later.

Several early binds can happen before inflation, for example a loading state followed by an error. Each one replaces `pendingContent`, so only the last is shown. That matches what repeated binds do on an inflated panel, where later values overwrite the texts and the button area is cleared first. A queue would only fill the views with states that are replaced at once, and it would build buttons that nobody sees.

The lifetime of the held content matters too. The buttons are `ViewCreator` values, and those probably capture click handlers that refer to a screen. Keeping them in a field for the life of the view would extend the life of those references for no benefit. `showPendingContent` therefore sets `pendingContent` to null once it has a binding, and works from its local `content`. Clearing the field before filling, rather than after, also means that if a nested `bindPanel` call ever happens while the views are being filled, the outer call cannot discard the newer content.

The icon has a related gap. The comment above the `when` says that the icon is hidden when there is neither a URL nor a positive resource id, yet the URL case only calls `ImageLoader.loadWithLevel` and never touches visibility here. Suppose the first bind has a null `iconUrl` and a null `iconRes`, and the second has a non-empty `iconUrl`. The first hides `ivIcon`. Under the present lines the second starts a load into a view that this code leaves hidden, so the picture appears only if the loader happens to show the view itself.

I set `ivIcon` to `View.VISIBLE` before calling the loader, not after it. If the loader has its own rule for hiding the view, for example on a failed load, its decision still comes last. With the two example binds, `ivIcon` is now visible by the time loading starts, and the loader still receives the same URL, `iconRes` and `ImageSize.Large`. What it does with the view afterwards remains its own business.

Deferral has one cost that should be stated. The `buttons` array is held by reference, so a caller that changes its elements between an early bind and inflation would get the changed elements. Arrays passed here are probably built for the call, so I do not copy them. When the binding exists, the content is used within the `bindPanel` call and that window does not arise. The comments that describe the old order, at the top of the file and on `binding`, would become false and have to be rewritten along with the code.

Tests should cover both orders with the same arguments and expect the same texts, visibility and number of buttons. Another should bind twice before inflation and check that only the second title and the second set of buttons appear. A third should bind an inflated panel without an icon and then with a URL, and check that `ivIcon` is visible when the loader is called. Inflating with nothing bound should set no texts and add no buttons, which also covers inflation during construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-panel status view with an optional title, subtitle, icon and a vertical list of
- * buttons, and fills it through the LoadingPanel contract. inflateLayout must run first to create
- * the binding, because bindPanel fills those child views only when the binding exists. The
- * touchEventEnable flag then decides whether touches on the panel are handled normally or
- * swallowed.
+ * buttons, and fills it through the LoadingPanel contract. The child views exist only once
+ * inflateLayout has created the binding, so bindPanel holds content that arrives earlier, and
+ * inflateLayout shows the latest of it. The touchEventEnable flag decides whether touches on the
+ * panel are handled normally or swallowed.
  */
 package app.error
 
@@ -32,9 +32,27 @@
 ) : BaseConstraintLayout(context, attributeSet, defStyleAttr), LoadingPanel {
 
     /**
-     * Stays null until inflateLayout runs; while null, bindPanel silently does nothing.
+     * Stays null until inflateLayout runs; while null, bindPanel only stores its content in
+     * pendingContent.
      */
     private var binding: AboveSceneInfoViewBinding? = null
+    /**
+     * The latest content that has not reached the child views yet, or null when nothing waits.
+     * A newer bind replaces it, and it is released as soon as it is shown.
+     */
+    private var pendingContent: PanelContent? = null
+
+    /**
+     * What one bindPanel call asks the panel to show, with the title fallback already resolved.
+     */
+    private class PanelContent(
+        val title: String?,
+        val subTitle: String?,
+        val iconRes: Int?,
+        val iconUrl: String?,
+        val buttons: Array<ViewCreator>?
+    )
+
     /**
      * When false, the panel does not intercept touches meant for its children, and it consumes
      * every touch that reaches the panel itself, so touches never fall through to views behind it.
@@ -49,23 +67,45 @@
         buttons: Array<ViewCreator>?,
         extra: Any?
     ) {
+        var ttl = title
+        // The title falls back to the message of an ApiResult passed as extra, but only when the
+        // given title is null or empty. It is resolved here so that waiting content does not have
+        // to keep extra.
+        if (ttl.isNullOrEmpty() && extra is ApiResult<*>) {
+            ttl = extra.msg()
+        }
+        pendingContent = PanelContent(ttl, subTitle, iconRes, iconUrl, buttons)
+        showPendingContent()
+    }
+
+    /**
+     * Fills the child views from pendingContent. Without a binding the content keeps waiting, and
+     * inflateLayout calls this again once the views exist.
+     */
+    private fun showPendingContent() {
+        val content = pendingContent ?: return
         binding?.let {
-            var ttl = title
-            // The title falls back to the message of an ApiResult passed as extra, but only when
-            // the given title is null or empty.
-            if (ttl.isNullOrEmpty() && extra is ApiResult<*>) {
-                ttl = extra.msg()
-            }
-            it.tvTitle.visibility = if (ttl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.tvTitle.text = ttl
+            // Released before filling, so the panel does not hold the button creators afterwards
+            // and a bind made meanwhile is not discarded.
+            pendingContent = null
 
-            it.tvSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.tvSubTitle.text = subTitle
+            it.tvTitle.visibility =
+                if (content.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.tvTitle.text = content.title
+
+            it.tvSubTitle.visibility =
+                if (content.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.tvSubTitle.text = content.subTitle
 
             // Icon priority is a non-empty URL first, with iconRes handed to the loader as well,
             // then a positive resource id, and otherwise the icon is hidden.
+            val iconUrl = content.iconUrl
+            val iconRes = content.iconRes
             when {
                 !iconUrl.isNullOrEmpty() -> {
+                    // An earlier bind may have hidden the icon. Showing it before the load leaves
+                    // the loader free to change the visibility afterwards.
+                    it.ivIcon.visibility = View.VISIBLE
                     ImageLoader.loadWithLevel(it.ivIcon, iconUrl, iconRes, ImageSize.Large)
                 }
 
@@ -82,6 +122,7 @@
             // Clearing first keeps repeated binds from stacking buttons; with null or empty
             // buttons the area is left empty.
             it.layoutBtnArea.removeAllViews()
+            val buttons = content.buttons
             if (buttons != null && buttons.isNotEmpty()) {
                 val params =
                     LinearLayout.LayoutParams(
@@ -118,6 +159,8 @@
 
     override fun inflateLayout(layoutInflater: LayoutInflater) {
         binding = inflateBinding(AboveSceneInfoViewBinding::inflate)
+        // Content bound before the child views existed is shown now.
+        showPendingContent()
     }
 
     override fun getView(): View {
